Exposure reporting counts a row as seen as soon as any sliver of it is on screen, so a row showing a few pixels at the edge is reported just like one in full view. That inflates exposure figures, and a list has no way to ask for more. Let each helper be told what share of a row must be on screen before it counts, for vertical and horizontal lists. Rows larger than the list itself must still be able to count. Helpers that set nothing must report exactly what they report today.

The range that reaches onItemsExposed comes straight from findFirstVisibleItemPosition and findLastVisibleItemPosition. Those two answer a generous question: which rows have any part inside the list. For an exposure helper that is a weak definition of seen, because a row with a few pixels peeking in at the bottom edge gets the same treatment as one the user is actually looking at. Nothing in exposeVisibleItems looks at how much of a row is showing, and no setting lets a list ask for it.

A concrete case makes it plain. Take a vertical list 2000 px high with no padding and rows of 600 px, scrolled down by 590 px. Row 0 spans -590 to 10, so 10 px of it remain. Rows 1, 2 and 3 are complete, and row 4 starts at 1810, so 190 px of it show. The present lines report 0 to 4. With a required share of one half, each row needs 300 px, rows 0 and 4 drop out, and the report becomes 1 to 3.

I want this as a per-helper setting whose default means any visible part counts. HomeMaleVideoRingHelper extends this class and implements onItemsExposed, and it should keep getting the range it gets now. So the new work sits behind a check that the ratio is above zero; at the default of zero the two positions pass through exactly as the layout manager returns them, and the comparison after them sees the same numbers as before.

The layout manager does have stricter lookups for completely visible positions, and switching to those is the obvious shortcut. They only offer all or nothing, though, and a row taller than the list could probably never satisfy them. A share between zero and one covers the strict case at 1 and everything in between, so I prefer measuring the rows myself.

Another possibility is leaving the filtering to each implementation of onItemsExposed, since it receives the layout manager. That would be too late: by then the helper has already compared and stored the raw range in firstVisible and lastVisible. The repeat check has to work on the same range that gets reported, so the narrowing belongs between the lookups and that comparison.

The ordering matters in a second example with the same list. At an offset of 650 px, row 1 shows 550 px and row 4 shows 250 px; at 700 px, row 1 shows 500 px and row 4 shows 300 px. The raw range is 1 to 4 both times, so today a second unforced call returns early. With one half required, the range goes from 1 to 3 at the first offset to 1 to 4 at the second, so the call does report, precisely when row 4 has earned it. A filter inside the callback would miss that moment unless the report happened to be forced.

For the narrowing I walk inward from both ends rather than test every row and collect a list. The callback contract is an inclusive first and last, and in a plain list only the rows at the ends can be cut off by the edges. Stepping the first position up and the last one down until each lands on a qualifying row keeps that contract intact. The loops stop once the positions cross, so they are bounded by the number of rows on screen.

It can happen that no row qualifies, for instance in the middle of two large rows with a high requirement. The positions then cross, and I turn both into NO_POSITION, which is -1. That is already what the callback documents for nothing being visible, so no new signal is needed. Because the stored range starts at -1 as well, a first check that finds no qualifying row stays silent unless forced, and a later move from a real range to none is reported once. I also skip the narrowing when the lookup itself returns NO_POSITION.

Rows larger than the list need care. A 3000 px row in a 2000 px list can show at most two thirds of itself, so a plain fraction of the row's own size would shut it out for any requirement above that. I measure against the smaller of the row's size and the list's usable size. At a ratio of 1 that row counts once it fills all 2000 px, and for rows that fit, the rule is simply the share of the row.

The usable area is the layout manager's height or width minus its padding. The built-in lookups probably judge visibility against the same padded bounds, so both steps should agree on where the list begins and ends. For the row I take its own view edges and leave out item decorations: a divider is not content, and a row with only its divider inside has no visible part of its own. When that visible length is zero or less the row fails at once, which also settles rows of zero height.

Orientation comes from the layout manager, choosing top and bottom or left and right. exposeVisibleItems accepts any LinearLayoutManager, so measuring only vertically would give wrong answers on a horizontal list, where a row can be cut off at the side while its full height shows. A position without an attached view is treated as not visible enough, since there is nothing to measure.

For the setting itself I clamp values to the range from 0 to 1 instead of throwing. Anything above 1 would be a requirement no row can meet, and anything below 0 can only mean any part counts. I say so in its comment, and a getter returns the value actually in force. Changing the ratio does not trigger a report by itself; it applies from the next check, and a caller wanting an immediate answer can still set the force flag and call exposeVisibleItems.

A few comments would turn inaccurate otherwise. The class description speaks of the visible range and has to mention the optional narrowing, the note on firstVisible explains -1 only through an empty list, and the contract on onItemsExposed should say that -1 can also mean no row shows enough. The force flag keeps its meaning: a forced check reports the narrowed range even when unchanged, and that range may be -1 to -1.

Tests should pin the default first: with no ratio set, a list with slivers at both ends still reports them. Then come the 590 px example giving 1 to 3, the pair of offsets at 650 and 700 px giving two reports, and a row exactly at the required share, which counts because the comparison is inclusive. An oversized row at ratio 1, a horizontal list with padding, and a position where nothing qualifies after a real range complete the picture. The last one should deliver -1 for both positions once and stay quiet on an unforced repeat.

@@ -3,14 +3,16 @@
  * onItemsExposed with the first and last visible positions. A scroll listener added in the
  * constructor reports after every screen height of net vertical scroll. When scrolling stops, it
  * schedules a report 100 ms later on the main thread, and forces that report if at least 40 dp of
- * total scroll has passed since the last forced one. A report is skipped when the visible range is
- * unchanged, unless the one-shot force flag is set. The enabled flag gates only the delayed
- * report.
+ * total scroll has passed since the last forced one. An optional minimum visible ratio narrows the
+ * range to rows that show enough of themselves; by default any visible part counts. A report is
+ * skipped when the resulting range is unchanged, unless the one-shot force flag is set. The enabled
+ * flag gates only the delayed report.
  */
 package com.seldato.nearfastgate.dorrenex.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +29,17 @@
      */
     private boolean enabled;
     /**
-     * Holds -1 until the first report, so an empty list, where both positions are -1, reports
-     * nothing unless forced.
+     * Holds -1 until the first report, so a list with no row that counts as visible, where both
+     * positions are -1, reports nothing unless forced.
      */
     private int firstVisible = -1;
     private int lastVisible = -1;
     /**
+     * Share of a row, from 0 to 1, that must be on screen before the row counts as visible. At 0
+     * any visible part is enough.
+     */
+    private float minVisibleRatio = 0F;
+    /**
      * Bound to the main looper, so delayed reports run on the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -48,6 +55,20 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the share of a row that must be on screen before the row is reported. Values outside 0
+     * to 1 are clamped. A row larger than the list is measured against the list's size instead of
+     * its own, so it can still reach any ratio. Takes effect with the next check and reports
+     * nothing by itself.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = Math.max(0F, Math.min(1F, minVisibleRatio));
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
     }
 
     public ExposureHelper(RecyclerView recyclerView) {
@@ -57,7 +78,7 @@
 
     /**
      * Receives the inclusive first and last visible positions; both are -1 when nothing is
-     * visible.
+     * visible, or when no row shows the share asked for with setMinVisibleRatio.
      */
     public abstract void onItemsExposed(LinearLayoutManager linearLayoutManager, int start, int end);
 
@@ -139,6 +160,20 @@
         LinearLayoutManager llm = (LinearLayoutManager) lm;
         int first = llm.findFirstVisibleItemPosition();
         int last = llm.findLastVisibleItemPosition();
+        if (minVisibleRatio > 0F && first != RecyclerView.NO_POSITION) {
+            // Rows are cut off at the ends of the range, so it shrinks from both sides.
+            while (first <= last && !isVisibleEnough(llm, first)) {
+                first++;
+            }
+            while (first <= last && !isVisibleEnough(llm, last)) {
+                last--;
+            }
+            if (first > last) {
+                // No row qualifies; report it the same way as an empty list.
+                first = RecyclerView.NO_POSITION;
+                last = RecyclerView.NO_POSITION;
+            }
+        }
         if (!forceExpose && firstVisible == first && lastVisible == last) {
             return;
         }
@@ -149,4 +184,31 @@
         onItemsExposed(llm, first, last);
     }
 
+    /**
+     * Measures the row along the scroll direction, inside the list's padding and without item
+     * decorations.
+     */
+    private boolean isVisibleEnough(LinearLayoutManager llm, int position) {
+        View row = llm.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        boolean vertical = llm.getOrientation() == LinearLayoutManager.VERTICAL;
+        int rowStart = vertical ? row.getTop() : row.getLeft();
+        int rowEnd = vertical ? row.getBottom() : row.getRight();
+        int areaStart = vertical ? llm.getPaddingTop() : llm.getPaddingLeft();
+        int areaEnd = vertical
+                ? llm.getHeight() - llm.getPaddingBottom()
+                : llm.getWidth() - llm.getPaddingRight();
+
+        int visible = Math.min(rowEnd, areaEnd) - Math.max(rowStart, areaStart);
+        if (visible <= 0) {
+            return false;
+        }
+        // Example at ratio 1: a 3000 px row in a 2000 px list qualifies once it fills the list,
+        // as it can never show more than 2000 px.
+        int reachable = Math.min(rowEnd - rowStart, areaEnd - areaStart);
+        return visible >= reachable * minVisibleRatio;
+    }
+
 }
